The two tests that check a stopped download never actually prove the province table was skipped. They look for the request path "/GetProviance", but recorded paths keep their full "/api/..." prefix, so that check passes whatever the splash does. The tests should really catch a province request made after the teams failure, and the retry test should show that Yes fetches teams again and then reaches the province table.

Both `aFailedDownloadAsksToRetryAndYesRepeatsIt` and `aTableAnsweredWithNothingShowsItsLoadErrorAndStops` end their "sequence stopped" check with `assertFalse(paths().contains("/GetProviance"))`. `paths()` returns each request's `encodedPath()`. Every table path the tests serve has a prefix, such as "/api/PTP/GetTeams" or "/api/PTP/GetCenters". So `contains` compares whole strings against a bare "/GetProviance" that is probably never recorded in that form. The province request is very likely sent under the same kind of prefix, so the assertion cannot fail. If the splash ignored the teams failure and went on to the province table, both tests would still pass. The check the comments describe is simply not made.

I want a check that matches the province request wherever it sits, so I compare on the last path segment with `paths().stream().anyMatch(path -> path.endsWith("/GetProviance"))`. I could instead hard-code a full "/api/PTP/GetProviance" string, but the file never writes out the province path. If I guessed the prefix wrong, the assertion would be vacuous again in exactly the same way. Matching on the segment avoids relying on a prefix I cannot confirm here. A "no province request" check proves little if the teams request never happened either, so both tests also assert `paths().contains("/api/PTP/GetTeams")`. That exact path is safe to use, because it is the key the tests pass to `answers.put` and `answer`.

The retry test can also say more about what Yes does. Its comment says Yes repeats the download, but today only the final screen and the team rows are checked. Before tapping, I count the "/api/PTP/GetTeams" entries. After login I assert the count has grown. I use "greater than" rather than "exactly one more" because Yes may restart the whole sync rather than only the teams call, and either is correct behaviour. I also assert that a province request now appears. Login was reached, and province comes after teams in the sequence, so the repeat must have gone past the point where it stopped before. This turns the earlier negative check into a real before-and-after pair.

Take the failed case with teams answered by 500. Today the recorded list might be [/generate_204, /api/Common/GetAppVersion, …, /api/PTP/GetTeams], and the old check holds. It would also hold for a list ending in "/api/PTP/GetProviance", because "/GetProviance" equals neither string. Under the new check, that second list fails on the `endsWith` match, while the first still passes. After Yes, the count of "/api/PTP/GetTeams" goes from 1 to at least 2, and a path ending in "/GetProviance" is present.

The null-body test gets the same change at its single check. It needs no retry assertions, since nothing is tapped there. No helpers or imports are needed: streams, method references and lambdas are already in the file's language level, and `idleUntil` takes lambdas.

@@ -145,13 +145,20 @@
         launchUntilDialog();
         // A failed teams download stops the sequence, so the province request that comes after it
         // is never made.
-        assertFalse(paths().contains("/GetProviance"));
+        // Recorded paths keep their /api/... prefix, so the province request is matched on its last
+        // segment; comparing the whole path with "/GetProviance" could never find it.
+        assertTrue(paths().contains("/api/PTP/GetTeams"));
+        assertFalse(paths().stream().anyMatch(path -> path.endsWith("/GetProviance")));
+        long teamsRequests = paths().stream().filter("/api/PTP/GetTeams"::equals).count();
         answer("/api/PTP/GetTeams", TEAMS);
         // Yes repeats the download now that TEAMS is served, and the run then reaches login.
         tapDialog(DialogInterface.BUTTON_POSITIVE);
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(login_activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, Teams.getTeamMembers("0601", "C1", "Morning").size() + Teams.getTeamMembers("0601", "C1", "Evening").size());
+        // The repeat asks for teams again and this time carries on to the province table.
+        assertTrue(paths().stream().filter("/api/PTP/GetTeams"::equals).count() > teamsRequests);
+        assertTrue(paths().stream().anyMatch(path -> path.endsWith("/GetProviance")));
     }
 
     @Test
@@ -162,7 +169,9 @@
         answer("/api/PTP/GetTeams", "null");
         startSplash();
         idleUntil(() -> "Error Loading Teams".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(paths().contains("/GetProviance"));
+        // The teams request was made, and no request ending in the province table followed it.
+        assertTrue(paths().contains("/api/PTP/GetTeams"));
+        assertFalse(paths().stream().anyMatch(path -> path.endsWith("/GetProviance")));
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
